The teacher detail screen always opens on the introduction tab, so a screen that wants to send someone straight to a teacher's courses cannot do so, and the user has to switch tabs by hand. Let the caller choose the opening tab through an int intent extra called "initial_tab": 0 for introduction, 1 for courses. Without it, or with an unknown position, the screen should open on the introduction as today.

The opening page is fixed in two statements at the end of the tab setup: viewPager.setCurrentItem(0), then headerPager.setCurrentScrollableContainer with tabFragments.get(0). Neither looks at the launching intent, so nothing a caller passes can influence which tab comes up. Both statements carry the same literal, and they have to agree: the header must follow the list of the page that is actually showing, so changing only the first would leave the header registered with the introduction at that point.

I read the position once, into a local initialTab, and use it for both calls. An intent extra fits better than a setter, because the choice has to be known while the activity is being created, and callers do not hold an activity instance before launching it. An int that carries the page position also needs no translation, since setCurrentItem and tabFragments.get already work in positions. The key and the two positions become public constants, so launching code does not have to repeat a string and bare numbers. A boolean for courses would be slightly shorter, but it would say less at the call site and would not match the way the rest of the setup speaks of pages.

The value comes from outside the class, so it needs a range check. tabFragments.get would throw IndexOutOfBoundsException on a bad position, and a wrong extra should not stop the screen from opening. I check against tabFragments.size() and fall back to the introduction, which is also the default that getIntExtra returns when the extra is absent. The check has to run after the fragments are in the list; at this point in the setup they are, since the present code already reads entry 0 there.

With no extra, today's code selects page 0 and registers fragment 0, and the new code does exactly the same. With 1, today's code still selects page 0 and registers fragment 0, while the new code selects page 1 and registers fragment 1. With 5, today's code ignores the value; the new code finds it outside a two-entry list and uses 0. A value of -1 ends up the same way.

The tab labels need to match the opening page too. updateTabStyle highlights the second tab for any position other than 0, and it is probably reached through the page listener, which is set before setCurrentItem runs, so moving to page 1 should restyle the labels without a separate call. That is worth confirming on a device. After a recreation the ViewPager should restore its own saved page later than this setup, so a user who has moved back to the introduction probably stays there even though the intent still says 1. A test should pin down the missing extra, 0, 1, -1 and 2, checking the current item each time, plus the highlighted label for 1 and the recreation case.

@@ -33,6 +33,21 @@
 
 public class TeacherDetailActivity extends MVPBaseActivity<TeacherDetailContract.View2, TeacherDetailPresenterImpl>
         implements View.OnClickListener, TeacherDetailContract.View2 {
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to show first, either
+     * TAB_INTRODUCTION or TAB_COURSES. The introduction is shown when it is missing or is not the
+     * position of a tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page position of the introduction tab.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    /**
+     * Page position of the courses tab.
+     */
+    public static final int TAB_COURSES = 1;
 
     ViewPager viewPager;
     TeacherDetailPagerAdapter pagerAdapter;
@@ -116,10 +131,23 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        // Sets the first tab's container directly, so the header has a scrollable target before
-        // any page change is reported.
-        headerPager.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) tabFragments.get(0));
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // Sets the opening tab's container directly, so the header has a scrollable target even
+        // when no page change is reported.
+        headerPager.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) tabFragments.get(initialTab));
+    }
+
+    /**
+     * Reads the opening tab from the launching intent. Call it only once tabFragments is filled,
+     * because the position is checked against its size.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION);
+        if (position < 0 || position >= tabFragments.size()) {
+            return TAB_INTRODUCTION;
+        }
+        return position;
     }
 
     private void updateTabStyle(int position) {
